Face synchronisation fails on edge cases it should tolerate. A successful reply without a "failstaff" array crashes with a NullPointerException, and a null entry in that array aborts the whole result. Empty or null input also triggers a pointless request or a crash. These cases should mean "nothing failed".

Today synchronousFace reads the failed staff codes with result.optJSONArray("failstaff") and loops straight over it. optJSONArray returns null when the key is absent, so a success reply such as {"retcode":0,"msg":"ok"} gives a NullPointerException from failstaffArray.length(). The code even says so in a comment. A server that leaves out an empty list when every photo went through is plausible, and the caller then gets a crash instead of an empty list. A second weakness sits in the same loop. getString(i) throws a JSONException when an element is JSON null, so a reply of ["A01", null] loses the one valid code along with the bad one.

On the input side, an empty list is encoded and posted as {"faceinfo":[]}. With nothing to synchronise, nothing can fail, so the round trip is wasted. A null list goes into encodeFaceInfo and throws a NullPointerException from its for-each loop. I treat null and empty the same way and return the fresh empty staffList before building the request. This keeps the method's contract simple: the result is always the list of codes that failed.

I could wrap the NPE in a catch, but that would hide genuine bugs and still give the caller an exception. Checking for a null array and returning the empty staffList states the intent directly. For the elements I keep getString, so its behaviour for real strings stays the same, and I skip only entries where isNull(i) is true. I replace the stale comment with one that describes the new meaning of a missing array. Non-zero retcodes still throw DakaErrorException before any of this runs. The catch blocks and encodeFaceInfo stay unchanged.

Tests should pin down several cases. An empty input list returns [] with no post. A null input returns [] as well. A success reply without "failstaff" gives [] where it now gives a NullPointerException. A "failstaff" of ["A01", null, "B02"] gives ["A01", "B02"] where it now gives a JSONException. A retcode of 3 still raises DakaErrorException.

@@ -40,6 +40,10 @@
     public List<String> synchronousFace(List<FaceInfo> faceInfoList)
             throws DakaErrorException, SocketTimeoutException, Exception {
         List<String> staffList = new ArrayList<String>();
+        if (faceInfoList == null || faceInfoList.isEmpty()) {
+            // Nothing to synchronise, so nothing can fail; skip the round trip.
+            return staffList;
+        }
         JSONObject request = encodeFaceInfo(faceInfoList);
         int retcode = 0;
         String msg = "";
@@ -50,10 +54,16 @@
             if (retcode != 0) {
                 throw new DakaErrorException(retcode, msg, null);
             }
-            // If "failstaff" is missing, optJSONArray returns null and the loop throws
-            // NullPointerException.
+            // A successful reply without "failstaff" means no staff failed; null entries
+            // carry no staff code and are skipped.
             JSONArray failstaffArray = result.optJSONArray("failstaff");
+            if (failstaffArray == null) {
+                return staffList;
+            }
             for (int i = 0; i < failstaffArray.length(); i++) {
+                if (failstaffArray.isNull(i)) {
+                    continue;
+                }
                 staffList.add(failstaffArray.getString(i));
             }
             return staffList;
